The HTML export ignores merged ranges in a sheet. A title merged across A1:C1 comes out as a single narrow cell, followed by empty bordered cells or by nothing, so headings no longer sit over their data.

A merged range should appear as one cell that spans the same columns and rows, showing only the top-left value, as spreadsheet programs do. Anything stored in the covered cells should no longer appear. A span must not reach past the rows and columns the table really has. Ranges without a stored top-left cell, and sheets without merges, should render as today.

Today processSheet loops over the rows of the sheet and hands each one to processRow, which calls processCell for every XSSFCell in it. processCell creates one td and appends it to the tr. Nothing on that path asks the sheet for its merged ranges, so a merge that the author of the workbook sees is lost in the HTML.

The result depends on what the workbook happens to store. Take a sheet where A1:C1 is merged with the text "Totals", and where row 2 holds three values. If B1 and C1 are stored as blank cells, the first tr gets three td elements: the title and two cells that contain only a non-breaking space. If only A1 is stored, the first tr gets a single td and the rest of that line is empty. With the new lines both variants give one td with colspan 3 above the three values.

Vertical merges go wrong in a worse way. Suppose A2:A4 is merged, and row 3 stores B3 but not A3. Since processRow only visits stored cells, the td for B3 becomes the first in its tr and slides under column A. Once A2 carries a rowspan of 3, the browser reserves column A in the next two rows, and B3 lands in column B without any extra filler cell.

I therefore need two things for each range: the spans to put on its top-left cell, and a way to recognise the other cells so that they get no td. A small private class, MergedCell, holds both. It keeps the CellRangeAddress from POI together with rowSpan and colSpan, and answers whether it touches a row, contains a cell or starts at a cell. findMergedCells builds the list once per sheet, before the row loop starts.

The row span cannot simply be the last row minus the first row plus one. The loop creates a tr only for rows that the sheet returns, so a row that was never stored has no tr. If A2:A4 is merged and row 3 does not exist, a rowspan of 3 would also swallow column A of row 5. Counting only the rows for which getRow returns something gives 2, which matches the tr elements that are really there. The count stops at lastRowNum, so a range that runs to the bottom of the sheet does not lead to a million lookups.

The column span needs a limit for a similar reason. People do merge a title across an entire row, and A1:XFD1 would ask for 16384 columns over a table that may have four. I take the widest row of the sheet, using lastCellNum, which is one past the last cell, and cut the span there. This cannot disturb alignment, because no row stores a cell beyond that width. With a widest row of four cells, the full-row title gets colspan 4.

One case deserves care: a range whose top-left cell is not stored. There is then no td that could carry the spans, and skipping the other cells would only remove content and shift the rest of the row. findMergedCells drops such ranges, so their cells go through processCell just as they do now. The same check guarantees that both spans are at least 1, since the starting row and the starting cell are known to exist.

An alternative would be to keep a td for every covered cell and hide it, or to blank out its borders. That keeps the row loop simpler, but the title would still be squeezed into the first column, which is the main thing wrong with the output. Another option is a set of all covered coordinates for quick lookup. For a range over whole columns such a set would hold an entry for every cell position, so I prefer to compare against the ranges themselves. processRow first narrows the list to the ranges that touch its row, which keeps the check per cell short.

A covered cell can still hold a value, for example when a program writes the cells first and merges them afterwards. Spreadsheet programs display only the top-left value, while the present loop prints all of them. After the change those hidden values disappear from the page. That is a visible difference, but it is the one that makes the export agree with what the author sees, so the request states it openly.

The rest of processCell stays as it is. The padding with non-breaking spaces still goes by the text of the cell and not by its span, and the text is computed as before. A colspan or rowspan attribute is written only when its value is greater than 1, so a cell outside any range produces the same td as now. Gaps outside merged ranges also keep their present effect: if B2 is not stored and not covered, C2 still follows A2 directly. Filling those gaps is a separate question that I leave alone.

The export use case calls XlsxConverter.convert with a workbook and a temporary path. That signature is untouched, so the caller keeps compiling and simply gets better markup. The description at the top of the source speaks of col, row and cell elements, and I extend it so that it mentions the spanning cells.

A test should build small workbooks in memory and read the resulting HTML. It should pin down colspan 3 and a single td for A1:C1, both with and without stored blank cells. It should also check rowspan 2 for A2:A4 when row 3 is missing, the limit on a full-row merge, and a value in a covered cell that does not appear. A range without a stored top-left cell should keep its other cells, and a sheet without merges should contain no span attributes at all.

@@ -1,7 +1,8 @@
 /*
  * Renders every sheet of an XLSX workbook into one HTML file through the POI HTML facade. The
  * constructor builds a page container. convert turns each sheet, in index order, into a table of
- * col, row and cell elements, then fills the stylesheet and serializes the DOM to the output path.
+ * col, row and cell elements, with merged ranges as spanning cells, then fills the stylesheet and
+ * serializes the DOM to the output path.
  * Each convert call uses a fresh converter that holds one DOM.
  */
 package co.dx365.dxcare.feature.export.domain
@@ -17,6 +18,7 @@
 import javax.xml.transform.stream.StreamResult
 import org.apache.poi.hwpf.converter.HtmlDocumentFacade
 import org.apache.poi.ss.usermodel.CellType
+import org.apache.poi.ss.util.CellRangeAddress
 import org.apache.poi.xssf.usermodel.XSSFCell
 import org.apache.poi.xssf.usermodel.XSSFRow
 import org.apache.poi.xssf.usermodel.XSSFSheet
@@ -57,8 +59,9 @@
     table.setAttribute("cellpadding", "2")
     table.setAttribute("cellspacing", "0")
     generateColumns(sheet, table)
+    val mergedCells = findMergedCells(sheet)
     for (row in sheet) {
-      if (row is XSSFRow) processRow(table, row)
+      if (row is XSSFRow) processRow(table, row, mergedCells)
     }
     container.appendChild(table)
   }
@@ -82,13 +85,40 @@
     }
   }
 
-  private fun processRow(table: Element, row: XSSFRow) {
+  /**
+   * Collects the merged ranges of the sheet with the spans they need in the HTML table. Ranges
+   * whose top left cell is not stored are left out, because no td could carry their spans.
+   */
+  private fun findMergedCells(sheet: XSSFSheet): List<MergedCell> {
+    // lastCellNum is one past the last cell of a row, so this is the width of the widest row.
+    val columnCount = sheet.fold(0) { widest, row -> maxOf(widest, row.lastCellNum.toInt()) }
+    return sheet.mergedRegions
+      .filter { range -> sheet.getRow(range.firstRow)?.getCell(range.firstColumn) != null }
+      .map { range ->
+        // Rows that are not stored get no tr, so they must not count towards the row span.
+        val lastRow = minOf(range.lastRow, sheet.lastRowNum)
+        MergedCell(
+          range = range,
+          rowSpan = (range.firstRow..lastRow).count { index -> sheet.getRow(index) != null },
+          colSpan = minOf(range.lastColumn + 1, columnCount) - range.firstColumn,
+        )
+      }
+  }
+
+  private fun processRow(table: Element, row: XSSFRow, mergedCells: List<MergedCell>) {
     val tr = htmlDocumentFacade.createTableRow()
-    row.forEach { cell -> if (cell is XSSFCell) processCell(tr, cell) }
+    val rowMergedCells = mergedCells.filter { it.touchesRow(row.rowNum) }
+    row.forEach { cell ->
+      if (cell is XSSFCell) {
+        val mergedCell = rowMergedCells.firstOrNull { it.contains(cell) }
+        // Cells covered by the top left cell of their range get no td of their own.
+        if (mergedCell == null || mergedCell.startsAt(cell)) processCell(tr, cell, mergedCell)
+      }
+    }
     table.appendChild(tr)
   }
 
-  private fun processCell(tr: Element, cell: XSSFCell) {
+  private fun processCell(tr: Element, cell: XSSFCell, mergedCell: MergedCell?) {
     val td = htmlDocumentFacade.createTableCell()
     // Blank cells get a non-breaking space so the td is not empty; numbers use Double text, so 5
     // appears as 5.0.
@@ -105,6 +135,10 @@
       for (i in 0 until (sb.length * 0.6).toInt()) sb.append("\u00A0")
     }
     td.textContent = sb.toString()
+    if (mergedCell != null) {
+      if (mergedCell.colSpan > 1) td.setAttribute("colspan", mergedCell.colSpan.toString())
+      if (mergedCell.rowSpan > 1) td.setAttribute("rowspan", mergedCell.rowSpan.toString())
+    }
     tr.appendChild(td)
   }
 
@@ -134,6 +168,23 @@
     out.close()
   }
 
+  /**
+   * One merged range as it appears in the HTML table. The cell at its top left corner carries the
+   * spans; every other cell of the range is covered by it.
+   */
+  private class MergedCell(
+    private val range: CellRangeAddress,
+    val rowSpan: Int,
+    val colSpan: Int,
+  ) {
+    fun touchesRow(rowIndex: Int): Boolean = rowIndex in range.firstRow..range.lastRow
+
+    fun contains(cell: XSSFCell): Boolean = range.isInRange(cell.rowIndex, cell.columnIndex)
+
+    fun startsAt(cell: XSSFCell): Boolean =
+      cell.rowIndex == range.firstRow && cell.columnIndex == range.firstColumn
+  }
+
   companion object {
     @Throws(IOException::class, ParserConfigurationException::class, TransformerException::class)
     fun convert(workbook: XSSFWorkbook, output: String) {
